The clock methods in this class take their own starting reading and compare it with the clock straight away, and the outcome only ever reaches standard output. A caller therefore cannot time a stretch of its own work with them, nor act on what they find. Let a caller hand over a starting point it took earlier, either as a millisecond reading or as a Date like the ones this class returns, and get back whether the wall clock has since gone backwards, stayed in the same millisecond or moved on. This should print nothing, and the existing methods should behave as they do now.

The class describes its clock methods as comparing fresh System.currentTimeMillis() readings to pick one of three printed lines. printTimestampMessageB shows the shape: it stores startTime from the clock, and the next thing it does is ask whether the clock now reads less than startTime. Nothing happens between the reading and the test, so the interval being judged is practically empty. The method is also void and takes no argument, so the answer leaves it only as a line on standard output.

Those are two separate limits, and both come from the signature. Because startTime is a local, a caller has no way to say when its own work began. Because the result is a print, a caller that wants to branch on a clock that went backwards would have to capture and interpret output. What I want is the same three-way question, asked about a start the caller owns and answered with a value.

Take a caller that notes 1000, works for 250 milliseconds and then calls printTimestampMessageB. The method reads its own startTime as 1250 and tests against that, so if the clock is still at 1250 the less-than test fails and the 250 milliseconds never enter into it. With clockMovementSince(1000L) at the same moment, now is 1250, which is neither below nor equal to 1000, so the caller gets CLOCK_FORWARD, which is 1. If the system clock had been set back and read 990, the first test would hold and the answer would be CLOCK_BACKWARD, which is -1.

I considered giving the existing print methods a return value or a parameter instead. Changing void to int alters the method descriptor, so classes compiled against the old form would fail to link until rebuilt, and adding a parameter breaks every call outright. It would also keep printing tied to asking. A separate method that only reports leaves those methods exactly as they are, and a caller that wants output can print the result itself.

For the result I use three int constants rather than bare numbers, since -1, 0 and 1 at a call site say little about clocks. The values follow the sign convention of a comparison, so a test such as result < 0 also reads naturally. An enum would work too, but it is more machinery than three outcomes need here. Returning elapsed milliseconds is tempting, yet the question these methods already ask is about direction, and a caller holding the start can do that subtraction on its own.

Inside the new method I read the clock once and run both tests on that one sample. Reading it again for the equality test would let the two tests look at different instants: with a start of 1000, a sample of 1000 and then one of 999 would fail both tests and come out as CLOCK_FORWARD, though neither is past the start. One sample means the answer is true of a single moment. A start that lies in the future gives CLOCK_BACKWARD as well, because the method cannot tell a bad start from a clock that was set back; that follows from comparing wall-clock values and is acceptable.

The Date form belongs beside createDateE, because a Date from that method is a natural starting point and already carries milliseconds. It only unwraps getTime() and passes it on, so the two forms cannot drift apart. A null Date throws NullPointerException, which I state in its comment, since inventing a start for it would hide a mistake. The opening comment has to change too: it says the methods share no fields and never call one another, and neither stays strictly true once there are constants and one form delegates to the other.

A test can avoid depending on luck by choosing extreme starts. Passing 0L should give CLOCK_FORWARD on any sensibly set machine, and Long.MAX_VALUE should give CLOCK_BACKWARD. The same two checks with new Date(0L) and new Date(Long.MAX_VALUE) pin down the delegation. The equal case cannot be forced without controlling the clock, so I would only assert that a start read immediately beforehand yields one of the three constants. It is also worth asserting that nothing reaches standard output.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless static and instance methods that share no fields and never call one another, so
- * they can run in any order on any instance. The static printers each send one decode result to
+ * Holds stateless static and instance methods that can run in any order on any instance. The only
+ * fields are the CLOCK_ constants, and the only call between methods here is from the Date form of
+ * clockMovementSince to its long form. The static printers each send one decode result to
  * standard output. The loop methods count a local int to 10 and return nothing. The exception
  * methods build a checked Exception and rethrow it wrapped. The date methods return a new Date,
  * and the clock methods compare fresh System.currentTimeMillis() readings to pick one of three
- * printed lines.
+ * printed lines. clockMovementSince instead compares the clock with a start the caller supplies
+ * and returns the outcome without printing.
  */
 package com.eldatec.ofbeanpastedrawing.module.mcptqob40;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TimingProbeA {
+
+    // Results of clockMovementSince: the wall clock reads before the given start, in the same
+    // millisecond as it, or after it.
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_UNCHANGED = 0;
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Prints exactly one line. println writes "null" if decode hands back null.
@@ -132,6 +140,20 @@
         return new Date();
     }
 
+    /**
+     * Tells how the wall clock stands against a System.currentTimeMillis() reading that the caller
+     * took earlier. Prints nothing.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD
+     */
+    public int clockMovementSince(long startTime) {
+        // One sample serves both tests, so the result is true of a single instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) return CLOCK_BACKWARD;
+        if (now == startTime) return CLOCK_UNCHANGED;
+        return CLOCK_FORWARD;
+    }
+
     public void printTimestampMessageB() {
         long startTime = System.currentTimeMillis();
         {
@@ -209,6 +231,16 @@
         }
     }
 
+    /**
+     * Takes the start from a Date, such as one returned by the date methods here. A null start
+     * throws NullPointerException.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD
+     */
+    public int clockMovementSince(Date start) {
+        return clockMovementSince(start.getTime());
+    }
+
     public Date createDateE() {
         return new Date();
     }
